A holder built around a close action takes that action and then drops it: it is never stored, so nothing can ever run it. Code that shares a resource through the acquire and release counter therefore has no way to say "shut this down once everybody is finished". Please let such a holder be closed. New acquisitions should be refused from then on, and the action should run exactly once: straight away if nothing is held, otherwise on the thread making the last release. Holders that are never closed this way must behave as they do today.

The type 0 constructor accepts `closeAction: () -> Unit`, but its delegation only passes an `AtomicInteger(0)` and an `AtomicBoolean(false)` to the slots. The lambda goes nowhere, so a caller who hands over cleanup work gets a counter and a flag and silently loses the cleanup. `unblock` is just as unaware of it: it decrements, checks that the count is not negative, and returns. Reaching 0 means nothing special, even though that is the moment at which a shared resource can safely be torn down.

What I want is a deferred close. I add `closeWhenIdle`, which sets the flag in `secondary` and then either runs the action or leaves it for the last `unblock`. Setting the flag should be enough to stop new users, because the constructor's comment says `tryAcquire` expects a closed flag there; that it really refuses once the flag is true still has to be checked. If it does, the count can only fall after closing, so reaching 0 is final.

The obvious alternative is to have the closing thread wait until the count is 0. I don't want that: it would tie up the caller for as long as the slowest user holds on, and a thread that closes while holding an acquisition itself would wait forever. Handing the action to whichever release comes last avoids both. The cost is that the action may run on a thread other than the closing one, and that an exception it throws surfaces from that `unblock` call, so the comments have to say where it runs.

The action needs somewhere to live. Both slots are already occupied for type 0, and packing the lambda into one of them would break the casts to `AtomicInteger` and `AtomicBoolean`. A private nullable property, filled in the constructor body, is the smaller step; for the other types it simply stays null. I also keep a separate `closeRequested` boolean instead of letting `unblock` look at the flag in `secondary`. Other code can probably reach that slot and set the flag while doing its own teardown, and then `unblock` would suddenly run an action it never ran before. With the separate boolean, only an explicit `closeWhenIdle` arms it.

Exactly-once comes from the monitor `unblock` already uses. A small private helper, `takeCloseActionIfIdle`, is called with the lock held by both paths; it returns null unless closing was requested and the count is no longer above 0, and otherwise hands back the action and clears the property. Whichever thread gets there first takes the lambda and everyone after it sees null, so a second `closeWhenIdle` does nothing. The invocation itself happens after the lock is released, so a slow action, or one that calls back into the holder, does not run under the monitor.

Take a holder whose count stands at 2. Today two `unblock` calls bring it to 1 and then 0, and the action is never heard of. With the new lines, `closeWhenIdle` sets the flag, finds 2 and runs nothing; the first `unblock` leaves 1 and runs nothing; the second leaves 0 and runs the action once. With a fresh holder at 0, `closeWhenIdle` runs the action itself before returning.

The unbalanced case keeps its behaviour. From 0, an extra `unblock` goes to -1 and `check` throws the same `IllegalStateException` message before the helper is reached, so the action cannot run from a faulty release. If the count is already negative when someone closes, I treat that as idle: no counted user is left to trigger the action later, and stranding the cleanup would be worse.

Tests should pin down the immediate run at count 0, the deferred run at count 2 with nothing after the first release, a single run when closing twice, and no run when the count returns to 0 without a close or after only the flag in `secondary` was set. One more should have the action call `closeWhenIdle` again and confirm that it does not recurse. The introductory comment also needs a sentence, since the action is state kept outside the two slots.

@@ -7,7 +7,8 @@
  * primary for removePageChangeListener, lock keeps the open channel in secondary, handleEmoji
  * creates its spannable lazily, and putProvider creates its map lazily. So pager listeners must be
  * added before they are removed, tryAcquire pairs with unblock, and putProvider runs before
- * buildResult.
+ * buildResult. Type 0 also keeps its close action, outside the slots, until closeWhenIdle has been
+ * called and the last acquisition is released.
  */
 package app.common
 
@@ -129,6 +130,16 @@
     PagerBinding {
 
     /**
+     * Set only by the type 0 constructor, and cleared when the action is taken to be run.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * True once closeWhenIdle was called; setting the flag in secondary directly does not count.
+     */
+    private var closeRequested = false
+
+    /**
      * Returns the spannable in primary. With a null start it stays null until handleEmoji has
      * given some emoji a span.
      */
@@ -769,15 +780,40 @@
 
     /**
      * Decrements the counter raised by tryAcquire, under the same lock. check throws
-     * IllegalStateException once the count is below 0, and the decrement is not undone.
+     * IllegalStateException once the count is below 0, and the decrement is not undone. After
+     * closeWhenIdle, the call that releases the last acquisition runs the close action.
      */
     fun unblock() {
-        synchronized(this) {
+        val action = synchronized(this) {
             (primary as AtomicInteger).decrementAndGet()
             check((primary as AtomicInteger).get() >= 0x00) {
                 "Unbalanced call to unblock() detected."
             }
-        }
+            takeCloseActionIfIdle()
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Sets the closed flag and runs the close action once nothing is acquired: here if the count
+     * is already 0, otherwise on the thread of the last unblock. Further calls do nothing.
+     */
+    fun closeWhenIdle() {
+        val action = synchronized(this) {
+            (secondary as AtomicBoolean).set(true)
+            closeRequested = true
+            takeCloseActionIfIdle()
+        }
+        // Invoked outside the lock, so the action may call back into this holder.
+        action?.invoke()
+    }
+
+    /**
+     * Must be called with the holder's monitor held. Hands the action out at most once.
+     */
+    private fun takeCloseActionIfIdle(): (() -> Unit)? {
+        if (!closeRequested || (primary as AtomicInteger).get() > 0x00) return null
+        return closeAction.also { closeAction = null }
     }
 
     /**
@@ -897,12 +933,15 @@
     constructor(k: Int) : this(k, primaryFor(k), secondaryFor(k))
     /**
      * Type 0 starts with a count of 0 and the closed flag false, as tryAcquire and unblock expect.
+     * The close action is kept for closeWhenIdle.
      */
     constructor(closeAction: () -> Unit) : this(
         type = 0,
         primary = AtomicInteger(0),
         secondary = AtomicBoolean(false)
-    )
+    ) {
+        this.closeAction = closeAction
+    }
 
     /**
      * Type 19 holds the TextView weakly, so the holder does not keep the view alive.
